getConfig writes out the same config request twice, once for calls that respect the request limit and once for calls that pass limitRequests as false. The two callbacks do the same work, and the only real difference, whether a call may be refused for coming too soon, is buried in nested conditions. Anyone who changes the response handling has to remember both copies. The request and its handling should exist once, and the refusal rule should be readable at a glance. Callers must notice nothing: same results, same RequestToMoreException, same log output, same waiting time.

getConfig branches on limitRequests first. In the limited branch it then compares the time since lastRequestTime with loadMinTime, and either sends the request or logs a message and passes RequestToMoreException to onFailure. In the unlimited branch it sends the request without looking at the time. Each sending branch builds its own anonymous ConfigCallback.

Those two callbacks do the same thing. Both print the failure and hand it to onFailure, and both stamp idsTimeArray and log the response before they parse it and read the "i" member. The only things that differ are the indentation and the comments. Nothing in the code says that the copies have to match, so a fix to the parsing in one of them would silently miss the other. The explanations are also split: the reason for stamping only on a response, and the description of the JSON lookup, sit in the limited copy alone.

There is really one question to answer, namely whether this call is refused. It is refused when limitRequests is true and the elapsed time is not above loadMinTime. If I put both parts into one condition, the refusal becomes the first branch and everything else falls into a single else branch. The negation needs care: the opposite of the present `>` is `<=`, not `<`, because a difference exactly equal to loadMinTime is refused today.

I considered moving the callback into a private function and calling it from both branches. That would remove the duplicate parsing, but it would keep two requestConfig calls and the nested conditions, so the rule would be no easier to read. An early return after the refusal would also work, but it would shift the whole surviving callback one level to the left for no gain in behaviour. Keeping the else lets the unlimited copy stay at its present indentation and serve both kinds of call.

Take an id whose last response came at 1,000,000 ms. A limited call at 1,100,000 gives a difference of 100,000. Today that fails the `>` test against 120,000, so the inner else logs the message and reports RequestToMoreException. With the combined condition, 100,000 is at most 120,000, so the first branch does the same. A limited call at 1,120,001 gives 120,001 and sends the request both before and after. An unlimited call at 1,100,000 is sent today without any time check, and it is still sent, because limitRequests is false and the `&&` stops there.

The boundary and the first request also hold. At 1,120,000 the difference is exactly 120,000, and the call is refused under both forms. An id with no stored time gives a lastRequestTime of 0, so with any ordinary system clock the difference is far above the limit and the request goes out. The stamp stays in onResponse, which means a failed request still does not start the waiting window. An unlimited response still stamps the time and so can delay a later limited call for the same id.

The comments have to move with the code. The numeric example belongs above the combined condition and should say that it concerns a limited call. The notes on stamping and on the JSON lookup go into the surviving callback, since they would otherwise vanish with the limited copy. The comment that speaks of an unthrottled path would become false, because limited calls also use that branch once they pass the check, so I reword it. The signature and the default of limitRequests stay as they are, and HomePresenter and TabPresenter, which call getConfig with an id and a success lambda, need no change.

A test should pin down the decision rather than the layout. For one id with a recent response, a limited call must reach onFailure with RequestToMoreException and send nothing, while an unlimited call must send a request. Another case should show that an unlimited response makes an immediate limited call fail, and a third that a failed request leaves the next limited call free to go out. ConfigRequester is reached through getInstance, so such tests probably need a way to replace it, and I leave that out of this change.

@@ -36,46 +36,15 @@
     fun getConfig(configId: Int, onSuccess: (String) -> Unit, onFailure: (Exception) -> Unit, limitRequests: Boolean = true) {
         var lastRequestTime: Long = idsTimeArray[configId] ?: 0L
 
-        if (limitRequests) {
-            // Example: last response at 1,000,000 ms and now 1,100,000 gives 100,000, not above
-            // 120,000, so the request is refused.
-            if ((System.currentTimeMillis() - lastRequestTime) > loadMinTime) {
-                ConfigRequester.getInstance().requestConfig(intArrayOf(configId), object : ConfigCallback {
-                    override fun onFail(e: Exception?) {
-
-                        e?.printStackTrace()
-                        onFailure(e!!)
-                    }
-
-                    override fun onResponse(s: String?) {
-                        // The time is stamped only on a response, so failed requests do not start
-                        // the waiting window.
-                        idsTimeArray.put(configId, System.currentTimeMillis())
-                        LogUtils.e(TAB, s)
-                        try {
-
-                            // For id 5 this reads the object under key "5", then its "i" member; a
-                            // missing member throws inside the try and ends in onFailure.
-                            var timeMap: JsonElement = Gson().fromJson(s, JsonObject::class.java).getAsJsonObject(configId.toString() + "")
-                                    .get("i")
-
-
-                            onSuccess(Gson().toJson(timeMap))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            onFailure(e)
-                        }
-
-                    }
-                })
-            } else {
-                LogUtils.e(TAB, "Only request once a minute")
-                onFailure(RequestToMoreException())
-            }
+        // Example: last response at 1,000,000 ms and now 1,100,000 gives 100,000, not above
+        // 120,000, so a limited request is refused.
+        if (limitRequests && (System.currentTimeMillis() - lastRequestTime) <= loadMinTime) {
+            LogUtils.e(TAB, "Only request once a minute")
+            onFailure(RequestToMoreException())
         } else {
 
-            // This unthrottled path still stamps the time, so it delays later throttled calls for
-            // the same id.
+            // Unlimited calls also come through here and stamp the time, so they delay later
+            // limited calls for the same id.
             ConfigRequester.getInstance().requestConfig(intArrayOf(configId), object : ConfigCallback {
                 override fun onFail(e: Exception?) {
 
@@ -84,10 +53,14 @@
                 }
 
                 override fun onResponse(s: String?) {
+                    // The time is stamped only on a response, so failed requests do not start
+                    // the waiting window.
                     idsTimeArray.put(configId, System.currentTimeMillis())
                     LogUtils.e(TAB, s)
                     try {
 
+                        // For id 5 this reads the object under key "5", then its "i" member; a
+                        // missing member throws inside the try and ends in onFailure.
                         var timeMap: JsonElement = Gson().fromJson(s, JsonObject::class.java).getAsJsonObject(configId.toString() + "")
                                 .get("i")
 
